Polling a single-file set keeps listeners informed only loosely, and it never updates the set itself. When the watched file disappears, RESOURCE_REMOVED fires again on every poll, yet the set keeps offering the old resource. When the file changes, the set still holds the resource from the last scan. When a deleted file comes back with its old timestamp, nobody hears about it. Polling should keep the set's contents in step with the file, whether or not anyone is listening. Removal should be reported once. A return should be reported as a change. A scan that fails should be retried on the next poll.

Polling today is a notification mechanism and nothing more. `checkScan` returns at once unless a listener is registered. If the file is missing, it fires RESOURCE_REMOVED. Otherwise, if `lastChange` differs from `file.lastModified()`, it records the new timestamp and fires RESOURCE_CHANGED. It never touches `resources`, so what the set holds is whatever the constructor's `doScan` or the last explicit `scan()` put there. A listener that reacts to RESOURCE_CHANGED by reading the set gets the resource built before the change. A listener that reacts to RESOURCE_REMOVED still finds that resource in the set.

The RESOURCE_REMOVED path has its own flaw: it keeps no state. The only state the poll keeps is `lastChange`, and a missing file never updates it. So every poll after the deletion fires RESOURCE_REMOVED again, and the code comment already admits this. With `start(10)`, as the tests use it, that is one removal event every ten milliseconds for as long as the file stays away.

Because `lastChange` is frozen during the absence, what happens when the file returns depends entirely on its timestamp. Take root "/data", file "/data/a.jar", modified at T1, with one listener. After a delete and five polls, the listener has five RESOURCE_REMOVED events and the set still maps "a.jar". If the file comes back with time T2, the next poll sees T1 ≠ T2 and fires RESOURCE_CHANGED, but the set still holds the stale resource. If it comes back with T1 again, for instance from a copy that preserves timestamps, the removal events simply stop. No event says the file is back, so the listener's last word is "removed".

The fix is to give the poll an explicit notion of presence. A new `present` field starts out true, which is safe because the constructor already throws FileNotFoundException for a missing file. The first poll that finds the file gone clears `resources`, sets `present` to false and fires one RESOURCE_REMOVED. Later polls that still find it gone do nothing. When the file is there, the poll rebuilds the set and fires RESOURCE_CHANGED if either the file was absent before or its timestamp differs from `lastChange`. I reuse RESOURCE_CHANGED for the return because REMOVED and CHANGED are the only two event kinds this class has ever produced. Inventing an "added" kind would mean assuming something about FileSetEvent that I haven't checked.

With the new lines, the example goes like this. The delete followed by five polls gives one RESOURCE_REMOVED, and the set is empty. A return at T2 rebuilds the set through `doScan`, so "a.jar" maps to a fresh FileResource, `lastChange` becomes T2 and one RESOURCE_CHANGED follows. A return at T1 takes the same path, because `present` is false, so the listener learns the file is back even though the timestamp matches. A plain modification from T1 to T2 without any absence also rebuilds and then fires, so listeners now see fresh contents.

The rebuild goes through `doScan` rather than a separate routine, because that is the one place that knows what the set should contain. JarFile overrides `doScan`, so a watched jar is probably rescanned through its own logic, entries included, which is exactly what a caller of a watched jar wants after a change. The obvious alternative is to call the public `scan()`. But `scan()` rethrows IOException, which cannot leave a TimerTask, and it takes the lock on its own. I want the presence check, the rescan and the updates to `present` and `lastChange` to form one atomic step under the same lock.

That lock is the set's own monitor, the one `scan()`, `start()` and `stop()` already use. A manual scan and a poll therefore cannot interleave on `resources`, and `present` and `lastChange` are only read and written under it after construction. I am deliberate about where the lock ends. The event is built inside the synchronized block, and `fireEvent` is called after the block is left. If the listeners ran under the monitor, a listener that handed work to another thread, and then waited for that thread while it called `scan()` or `stop()`, would deadlock the timer thread. Firing outside the lock keeps listeners free to use the set.

The timestamp is now read once per poll into a local. The current code calls `file.lastModified()` twice, once to compare and once to store. A write landing between the two calls would record a time that was never compared, and that change would then go unreported. With one read, the recorded value is the compared value.

A failed scan needs a rule, since `doScan` can throw IOException. For a jar that is half written at the moment of polling, that is probably a realistic case. I wrap the call in a small private helper that returns whether the scan completed. On failure the poll leaves `present` and `lastChange` as they were and fires nothing, so the next poll sees the same difference and tries again. The base `doScan` clears `resources` before it builds anything, so after a failed attempt the set may be empty until a later poll succeeds. Reporting a change for contents that were not rebuilt would be worse. I add no logging. The file has no logger, and the retry makes the failure self-healing.

Dropping the `listeners.size() > 0` guard from `checkScan` follows from the goal. If polling is what keeps the contents current, it has to run when nobody is listening, or a set used only through its resources would go stale exactly as before. The guard inside `fireEvent` stays, so creating an event with no listeners costs one object and nothing more. The test that builds a set with a null timer and calls `checkScan()` with no listener and an unchanged file still sees nothing happen. The file exists, `present` is true and the timestamps match.

Some behaviour stays as it is. `scan()` is untouched and does not update `present` or `lastChange`. A manual scan after a modification is therefore followed by a poll that rescans again and reports RESOURCE_CHANGED. I think that is correct, because listeners still have not been told. A delete and re-create between two polls with an identical timestamp remains invisible, since the poll never saw the absence. Nothing short of content comparison would catch that. Construction with `doInitialScan` false leaves the set empty until a scan or a real change, as before. The warning in `fireEvent` about a throwing listener stopping the Timer is still true. I only note in it that the call now happens outside the lock.

Several comments become false and need mending. The class javadoc should say the contents follow the file, not just that changes are polled. The `start` javadoc should say the task keeps the set in step. The constructor comment should mention that the set starts out present. The `doScan` javadoc should say that polls call it again. The `checkScan` javadoc and its comment about missing files firing on every poll get replaced outright.

A test should delete the watched file and call `checkScan()` twice with a recording listener. It should then assert exactly one RESOURCE_REMOVED and an empty set. Next it should recreate the file, set its last-modified time back to the original and call `checkScan()`. The expected result is exactly one RESOURCE_CHANGED and the resource present again. Another test should change the timestamp with no listener registered, poll, and check that the set holds a freshly built resource. A final case could poll twice with nothing changed and confirm that no event fires.

@@ -15,13 +15,17 @@
 /**
  * <p>Fileset which represents a single file, and has
  * no subfiles itself. Has support for listener architecture
- * (changes are polled by a task in a timer).</p>
+ * (changes are polled by a task in a timer). While polling,
+ * the contents of the set follow the file: a removed file
+ * empties the set, and a modified or restored file is
+ * rescanned before the listeners are told.</p>
  */
 public class TrivialFileSet extends BaseFileSet 
     implements WatchableFileSet {
     
     protected File file;
     private long lastChange;
+    private boolean present;
     private TimerTask currentTask;
     private Timer timer;
     private List<FileSetListener> listeners;
@@ -44,7 +48,9 @@
         this.timer       = timer;
         this.currentTask = null;
         // The timestamp is recorded here and again by each poll that reports RESOURCE_CHANGED.
+        // The file was just found, so the set starts out present; polls track it from here.
         this.lastChange  = file.lastModified();
+        this.present     = true;
         super.setIsRecursive(false);
         // The file must be assigned before doScan, which resolves it.
         this.file = file;
@@ -72,7 +78,8 @@
 
     /**
      * Registers a scheduled task in the timer (provided during
-     * construction), which polls the file for changes. Does nothing
+     * construction), which polls the file and keeps the set in
+     * step with it. Does nothing
      * if the interval is not positive or no timer was given.
      * @param interval the wait time between polls
      */
@@ -128,6 +135,7 @@
     /**
      * Performs the actual scanning. First clears the internal 
      * resource map, then creates a resource for the single file.
+     * Polls call it again whenever the file changes or reappears.
      */
     protected void doScan() throws IOException {
         this.resources.clear();
@@ -144,30 +152,64 @@
     }
 
     /**
-     * Checks whether the watched file has been removed or modified,
-     * and notifies the listeners if so.
+     * Checks whether the watched file has been removed, has come
+     * back, or has been modified. The resource map is brought in
+     * step with the file first, then the listeners are notified.
+     * A removal is reported once, not on every poll, and a file
+     * that comes back is reported as changed.
      */
     protected void checkScan() {
-        // Without listeners, the file is not examined at all.
-        if (listeners.size() > 0) {
+        FileSetEvent event = null;
+        // The state is updated under the lock that scan() also takes, but the listeners are
+        // called after it is released, so a listener may use the set freely. The file is
+        // examined even without listeners, since the contents must follow it regardless.
+        synchronized (this) {
             if (file.exists() == false) {
-                // The events carry no resource, so listeners learn only which set changed. A
-                // missing file fires RESOURCE_REMOVED on every poll.
-                fireEvent(new FileSetEvent(FileSetEvent.RESOURCE_REMOVED, 
-                                           this));
-            } else if (lastChange != file.lastModified()) {
-                lastChange = file.lastModified();
-                fireEvent(new FileSetEvent(FileSetEvent.RESOURCE_CHANGED, 
-                                           this));
+                if (present) {
+                    present = false;
+                    this.resources.clear();
+                    // The events carry no resource, so listeners learn only which set changed.
+                    event = new FileSetEvent(FileSetEvent.RESOURCE_REMOVED, 
+                                             this);
+                }
+            } else {
+                // The timestamp is read once, so the value compared is the value recorded.
+                long modified = file.lastModified();
+                if (!present || lastChange != modified) {
+                    if (rescan()) {
+                        present = true;
+                        lastChange = modified;
+                        event = new FileSetEvent(FileSetEvent.RESOURCE_CHANGED, 
+                                                 this);
+                    }
+                }
             }
+        }
+        if (event != null) {
+            fireEvent(event);
+        }
+    }
+
+    /**
+     * Rebuilds the resource map from the file. A failed scan leaves
+     * the recorded state untouched, so the next poll retries it.
+     * @return true if the scan completed
+     */
+    private boolean rescan() {
+        try {
+            doScan();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     private void fireEvent(FileSetEvent event) {
         if (listeners.size() > 0) {
             for (FileSetListener l : listeners) {
-                // This runs on the timer thread. A listener that throws skips the remaining
-                // listeners, and because the exception escapes the task, it ends the Timer.
+                // This runs on the timer thread, outside the set's lock. A listener that throws
+                // skips the remaining listeners, and because the exception escapes the task, it
+                // ends the Timer.
                 l.receiveFileSetEvent(event);
             }
         }
